CustomFlowLayout puts the same spacing around every child: 10 pixels left and top, 5 right and bottom. A screen cannot change these numbers, so tags look cramped on dense displays and can never sit flush against each other.

Let code that holds the view choose the four distances, in pixels, for all children at once, and read back the ones in force. A change on a live view should lay it out again. Negative distances should be refused with an IllegalArgumentException. Measured height and placed rows must always agree, and a view nobody configures must look exactly as it does today.

The spacing around children is decided in two places that know nothing of each other. onLayout builds a MarginLayoutParams and assigns 10, 10, 5 and 5 to its four fields, and onMeasure builds another one for each child and calls setMargins(10, 10, 5, 5). Both are local variables holding literals, so nothing outside the class can influence them. That is the whole cause of the missing option.

The numbers are also raw pixels. On a dense screen 10 pixels is a thin gap, and on a sparse one it is a generous one, so a single constant cannot suit every device. A screen that wants its children to touch has no way to say so either. The caller knows its density and its design, so the caller is the right one to supply the distances.

The important constraint is that the two passes stay in step. onMeasure decides how tall the view is from its own row split, and onLayout repeats that split before placing anything. If only one of them learned about new spacing, the view would reserve room for one arrangement and draw another, leaving children cut off at the bottom or an empty band beneath them. So the distances have to live in one place that both passes read.

I therefore keep four int fields on the view, initialised to 10, 10, 5 and 5, and let a public setChildMargins take left, top, right and bottom in that order, the same order setMargins uses. Two small private helpers, getOuterWidth and getOuterHeight, return a child's measured size plus the matching pair of margins. Both passes call them, so the sum that drives the wrapping is written once.

The code does suggest another route: generateLayoutParams already creates MarginLayoutParams from XML, and both passes could read each child's own margins. I decide against that here. Any layout that already declares margins on its children has them ignored today, and honouring them would move those children without anyone asking. A child without declared margins would drop from 10 and 5 to zero. A setting on the container leaves every existing screen alone.

A custom XML attribute on the container would be convenient, but it needs a declared styleable resource outside this class. A setter stands by itself, and an attribute can call it later if somebody wants one. I leave the units as pixels because the present values are pixels and the rest of the arithmetic works on measured pixel sizes; the method comment says so, to keep a caller from passing dp by mistake.

Take a view 300 wide with three children measured at 100 by 40. Under the present lines each child takes 100 + 10 + 5 = 115 across and 10 + 40 + 5 = 55 down. Two of them reach 230, and the third would reach 345, which is greater than 300, so it wraps. The first row places its children at x 10 and x 125, the third child starts the second row at x 10, and the two rows come to 110. The new lines with untouched fields compute the same 115 and 55 and so give the same positions.

Now give the same view margins of 0 on all sides. Each child takes 100 across and 40 down, and the third brings the row to exactly 300. The wrap test uses a strict greater-than, so 300 in 300 still fits: one row, x positions 0, 100 and 200, and a height of 40. With 20 left and right and 8 top and bottom, a child takes 140 by 56, two fill 280, the third wraps, the first row sits at x 20 and x 160, and the total height is 112.

Negative values need a decision. They would let a child's outer size fall below its measured size, even below zero, and the row sums would stop meaning anything: children would overlap and a row could appear never to fill. Clamping to zero would hide the caller's mistake, so setChildMargins throws IllegalArgumentException before it stores any of the four. A rejected call leaves the previous spacing intact.

Changing the spacing alters both the size of the view and the place of its children, so the setter has to ask for a new layout pass. requestLayout is what does that; a plain redraw would repaint the old positions. When all four values equal the current ones the setter returns early, since there is nothing to recompute and a screen may well apply the same configuration repeatedly while binding.

GONE children keep their present treatment. In onLayout they still count in the row split and are only skipped at placement, as the comment there says, and the outer-size helpers do not look at visibility. Their share of a row simply follows the configured distances now. Changing whether they count would be a different behaviour, and one that alters existing screens.

One limit stays as it is. measureChild is handed the container's specs without the spacing, so a child that measures as wide as the container still gets pushed right by the left margin and runs past the edge; at 300 wide with the default margins it spans 10 to 310. Larger margins make that overhang larger and a left margin of zero removes it. Correcting it would change the measured width of such children under the defaults, so I leave it out.

Some comments have to follow. The header says both passes use fixed margins, which becomes untrue, so it should state the defaults and point to the setter. The comment at the placement step names leftMargin and topMargin and leans on a 300-wide example without giving the child width, so I restate it with the new field names, the default margins and 100-wide children.

A test should first pin the defaults: three 100 by 40 children in 300 give a height of 110 and x positions 10, 125 and 10. It should repeat the case with zero margins and with the 20 and 8 values, checking the measured height together with the bottom edge of the last child, because agreement between the two passes is what matters most. Then it should check that the four getters return what was set, that a negative argument throws and leaves them unchanged, and that a real change marks the view as needing layout while a repeated call does not.

@@ -2,8 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * container width. onMeasure measures each child and sums the row heights to size the view.
  * onLayout repeats the same row split using getWidth and then places the children row by row. Both
- * use fixed margins of 10 left and top and 5 right and bottom, not the MarginLayoutParams that
- * generateLayoutParams creates from XML.
+ * use one set of margins for all children, 10 left and top and 5 right and bottom unless
+ * setChildMargins changes them, not the MarginLayoutParams that generateLayoutParams creates from
+ * XML.
  */
 package com.torretro.dazhongcx.widget;
 
@@ -22,6 +23,13 @@
     //记录每一行的最大高度
     private List<Integer> rowHeights = new ArrayList<>();
 
+    // Space kept free around every child, in pixels. onMeasure and onLayout both read these, so
+    // that their row splits agree.
+    private int childMarginLeft = 10;
+    private int childMarginTop = 10;
+    private int childMarginRight = 5;
+    private int childMarginBottom = 5;
+
     public CustomFlowLayout(Context context) {
         this(context, null);
     }
@@ -32,6 +40,55 @@
 
     public CustomFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space kept free around every child and lays the view out again if it changed.
+     * All values are in pixels.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setChildMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Child margins must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        if (left == childMarginLeft && top == childMarginTop
+                && right == childMarginRight && bottom == childMarginBottom) {
+            return;
+        }
+        childMarginLeft = left;
+        childMarginTop = top;
+        childMarginRight = right;
+        childMarginBottom = bottom;
+        // The margins affect the row split, so the view has to be measured again, not just redrawn.
+        requestLayout();
+    }
+
+    public int getChildMarginLeft() {
+        return childMarginLeft;
+    }
+
+    public int getChildMarginTop() {
+        return childMarginTop;
+    }
+
+    public int getChildMarginRight() {
+        return childMarginRight;
+    }
+
+    public int getChildMarginBottom() {
+        return childMarginBottom;
+    }
+
+    // Measured width of the child plus its left and right margins.
+    private int getOuterWidth(View oChildView) {
+        return childMarginLeft + oChildView.getMeasuredWidth() + childMarginRight;
+    }
+
+    // Measured height of the child plus its top and bottom margins.
+    private int getOuterHeight(View oChildView) {
+        return childMarginTop + oChildView.getMeasuredHeight() + childMarginBottom;
     }
 
     @Override
@@ -47,12 +104,6 @@
         rows.clear();
         rowHeights.clear();
         int PARENT_WIDTH = this.getWidth();
-        //设置左右上下之间的间距
-        MarginLayoutParams oMLP = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        oMLP.leftMargin = 10;
-        oMLP.topMargin = 10;
-        oMLP.rightMargin = 5;
-        oMLP.bottomMargin = 5;
 
         List<View> lineViews = new ArrayList<>();
         int oCurLineWidth = 0;
@@ -63,19 +114,19 @@
             View oChildView = this.getChildAt(i);
             // GONE children still take width and height in this split; only their placement below
             // is skipped.
-            int iViewWidth = oChildView.getMeasuredWidth();
-            int iViewHeight = oChildView.getMeasuredHeight();
+            int iChildWidth = getOuterWidth(oChildView);
+            int iChildHeight = getOuterHeight(oChildView);
 
             //加上间距，如果大于父容器总宽度
-            if (oCurLineWidth + iViewWidth + oMLP.leftMargin + oMLP.rightMargin > PARENT_WIDTH) {
+            if (oCurLineWidth + iChildWidth > PARENT_WIDTH) {
                 rowHeights.add(oCurLineHeight);
                 rows.add(lineViews);
-                oCurLineHeight = oMLP.topMargin + iViewHeight + oMLP.bottomMargin;
+                oCurLineHeight = iChildHeight;
                 oCurLineWidth = 0;
                 lineViews = new ArrayList<>();
             }
-            oCurLineWidth += iViewWidth + oMLP.leftMargin + oMLP.rightMargin;
-            oCurLineHeight = Math.max(oCurLineHeight, oMLP.topMargin + iViewHeight + oMLP.bottomMargin);
+            oCurLineWidth += iChildWidth;
+            oCurLineHeight = Math.max(oCurLineHeight, iChildHeight);
             lineViews.add(oChildView);
         }
 
@@ -96,14 +147,14 @@
                 if (oChildView.getVisibility() == View.GONE) {//如果子View不可见，则布局下一个
                     continue;
                 }
-                // Each child sits leftMargin to the right of and topMargin below its slot; in the
-                // 300-wide example x is 10 and then 125.
-                int lc = left + oMLP.leftMargin;
-                int tc = top + oMLP.topMargin;
+                // Each child sits childMarginLeft to the right of and childMarginTop below its
+                // slot; with the default margins, two 100-wide children in a row get x 10 and 125.
+                int lc = left + childMarginLeft;
+                int tc = top + childMarginTop;
                 int rc = lc + oChildView.getMeasuredWidth();
                 int bc = tc + oChildView.getMeasuredHeight();
                 oChildView.layout(lc, tc, rc, bc);
-                left += oChildView.getMeasuredWidth() + oMLP.leftMargin + oMLP.rightMargin;
+                left += getOuterWidth(oChildView);
             }
             // Rows stack by their recorded height, which already includes both vertical margins.
             top += oCurLineHeight;
@@ -132,10 +183,8 @@
             //测量子View
             this.measureChild(oChildView, oSpecWidth, iSpecHeight);
 
-            MarginLayoutParams oMLP = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            oMLP.setMargins(10, 10, 5, 5);
-            int iChildWidth = oChildView.getMeasuredWidth() + oMLP.leftMargin + oMLP.rightMargin;
-            int iChildHeight = oChildView.getMeasuredHeight() + oMLP.topMargin + oMLP.bottomMargin;
+            int iChildWidth = getOuterWidth(oChildView);
+            int iChildHeight = getOuterHeight(oChildView);
 
             //如果超过父容器总宽度，则换行；否则继续添加
             if (iCurLineWidth + iChildWidth > iParentWidthSize) {
